On the done screen, tapping Share, Instagram, Facebook or Email shows the full-screen ad if one has loaded, then immediately starts the share. The share app therefore opens at the same moment as the ad, and the user can end up behind or inside the ad instead of in the share sheet. The share should start only after the user has closed the ad. When no ad is ready, the share should start at once as it does today. A share still waiting when the screen is torn down should never fire.

Today onClick handles four of the targets (R.id.share, R.id.shareInsta, R.id.shareFacebook and R.id.email) in the same way. It checks interstitial.isLoaded(), calls interstitial.show() if so, and on the next line calls the matching AppUtilityMethods helper. The existing comment already admits this: "The share call is made right after show returns." show() only asks the ads library to open its full-screen activity. It does not block until the user dismisses the ad. So the share helper runs while the ad is still starting.

The likely result is two activities launched from one tap. The ad's activity and whatever the share helper starts, either a chooser or a specific app, both go onto the task. Which one ends up on top depends on timing. The user either sees the share target and meets the ad when coming back, or sees the ad while the share target waits behind it. In neither case does the user get what the button promises: one ad, then the share they asked for.

The fix is to remember which share was asked for, show the ad, and run that share when the ad reports it has closed. The ads library the file already uses has a callback for this. InterstitialAd accepts an AdListener, and AdListener.onAdClosed() fires when the user dismisses the ad. The only new import is AdListener from the same package as the AdRequest and InterstitialAd already imported, so no new dependency comes in.

Another option the code hints at is to drop the ad for those four buttons, or to show it only after the share returns. Both change what the screen does with ads, which is a product decision and not something I should settle here. A third option is to delay the share by a fixed time after show(). That is fragile and would still race with a slow ad. Waiting for onAdClosed keeps the current policy exactly (same four targets, same isLoaded gate) and only fixes the order.

To make this workable I pull the share dispatch out of onClick into a private share(int shareId) method. It maps a button id to the right AppUtilityMethods call. It keeps the odd case of R.id.share passing null in place of the image view, and moves the comment that explains it along with it. A second helper, shareAfterAd(int shareId), does the gating. If interstitial.isLoaded() is true, it stores the id in a new pendingShareId field and calls show(). Otherwise it calls share(shareId) straight away. onClick then shrinks to three branches. The four ad-gated ids fall through to shareAfterAd. R.id.btnDone keeps its Intent with FLAG_ACTIVITY_CLEAR_TOP unchanged. A default branch sends WhatsApp, Messenger, Google Plus and Twitter to share() with no ad, which matches today's behaviour for those four.

In onCreateView, right after setAdUnitId and before the ad is requested, I attach an AdListener whose onAdClosed calls runPendingShare(). That method reads pendingShareId, resets it to 0 before doing anything else, and calls share() only if there was a pending id and the fragment is still usable. Resetting first means a second onAdClosed, or a stray callback, cannot repeat the share. Using 0 to mean "none" is safe because generated resource ids are never 0. The switch statements on R.id values already in the file show that these ids work as switch labels here.

Lifecycle is the main edge case. The interstitial is created again in every onCreateView, and the field comment says it is "replaced each time a view is created". A listener on an old interstitial can therefore outlive the view it belonged to. If the user leaves while the ad is up, or the fragment's view is destroyed for any other reason, a late onAdClosed must not fire a share with a stale activity. So onDestroyView clears pendingShareId to 0. runPendingShare also checks isAdded() and getView() != null before sharing, which covers the gap where the fragment has been detached but onDestroyView has not run in the order I expect. A missed share in that case is harmless, because the user has left the screen. A share launched from a detached fragment would crash on getActivity() returning null.

Another case: what if the ad loads but fails to show? The library version in use probably has no "failed to show" callback on AdListener, and isLoaded() is the same gate the code trusts today. If show() silently does nothing, the share waits until onAdClosed, which might never come. I accept this because isLoaded() true means the library has an ad ready to display, and the current code already relies on that. I do not add a fallback timer, for the reasons given above against fixed delays.

Repeated taps behave as before. An interstitial can be shown once. After the first share with an ad, isLoaded() returns false for the rest of this view's life, so later taps on the gated buttons go straight to share(). That is what happens today, since show() is skipped when isLoaded() is false. I do not reload the ad after it closes. That would change how often users see ads, which is outside this task.

Two examples. Say the ad has loaded and the user taps Facebook. Today, isLoaded() is true, show() runs, and shareImageOnFacebook(getActivity(), url, imageView) runs on the very next line while the ad is starting. With the change, pendingShareId becomes R.id.shareFacebook and show() runs. Nothing else happens until the user closes the ad. Then onAdClosed calls runPendingShare, which resets the field to 0 and calls shareImageOnFacebook with the same url and imageView. Now say the ad has not loaded and the user taps Email. Today and after the change, isLoaded() is false, no ad shows, and shareImageOnEmail runs at once. pendingShareId is never set.

WhatsApp, Messenger, Google Plus and Twitter never look at the interstitial, before or after. They now reach their helpers through the default branch and share(), with the same arguments. btnDone and delete() are unchanged. Callers see no difference in how the fragment is built. getBundle and the "url" key stay as they are, so GalleryFragment's replaceFragment call with DoneFragment.getBundle(path) keeps working. BaseActivity's instanceof DoneFragment check is not affected either.

The comments need updating to match. The class header says onClick shows the ad first for some targets, and should now say that those targets share once the ad is closed. The onClick comment about the share call being made right after show returns becomes false and gets rewritten. The onCreateView comment about onClick showing the ad only when isLoaded reports true still describes the gate, but should also mention that the listener releases the held share.

A test should pin down the ordering. With a loaded ad, tapping any of the four gated buttons must not call the share helper until onAdClosed fires, and must call it exactly once afterwards. With no loaded ad, the helper must be called right away. With a share pending, calling onDestroyView and then onAdClosed must not call any helper. The four ungated buttons must call their helpers immediately whatever the ad state.

The change touches the header comment, the imports, the fields, onCreateView, onDestroyView and onClick, and adds three private helpers after delete(). All of it serves the one goal of sharing after the ad rather than alongside it.

@@ -2,8 +2,9 @@
  * Shows a saved image and offers ways to share it. The caller builds the arguments with getBundle,
  * and onCreate reads the url back. onCreateView sets up the action bar and starts loading a
  * full-screen ad, and onViewCreated draws the image with Glide. onClick passes the url to the
- * matching AppUtilityMethods share helper, showing the ad first for some targets, and delete
- * removes the file and leaves the screen. The casts assume the host is MainActivity.
+ * matching AppUtilityMethods share helper; for some targets it shows the ad first and holds the
+ * share until the user closes the ad. delete removes the file and leaves the screen. The casts
+ * assume the host is MainActivity.
  */
 package com.BeldeRa.Mixer.ui;
 
@@ -25,6 +26,7 @@
 import com.BeldeRa.Mixer.utility.AppUtilityMethods;
 import com.BeldeRa.Mixer.utility.ImageUtility;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -50,6 +52,12 @@
      * Replaced each time a view is created.
      */
     InterstitialAd interstitial;
+
+    /**
+     * Id of the share button whose share waits for the interstitial to be closed, or 0 when no
+     * share is waiting.
+     */
+    private int pendingShareId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +84,16 @@
 
 
         // Starts loading at once so that an ad may be ready by the time a share button is pressed;
-        // onClick shows it only if isLoaded reports true.
+        // onClick shows it only if isLoaded reports true, and the listener starts the held-back
+        // share once the user has closed it.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingShare();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
         return view;
@@ -86,6 +101,8 @@
 
     @Override
     public void onDestroyView() {
+        // A share still waiting for the ad to close belongs to this view and must not start later.
+        pendingShareId = 0;
         ((MainActivity) getActivity()).showHideMenuDelete(false);
         ((MainActivity) getActivity()).showHideMenuDone(false);
         super.onDestroyView();
@@ -102,31 +119,14 @@
     @OnClick({R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.btnDone, R.id.email, R.id.twitter, R.id.googleplus, R.id.messanger})
     protected void onClick(View view) {
         // Share, Instagram, Facebook and email first show the interstitial if it has finished
-        // loading and then share, while WhatsApp, Messenger, Google Plus and Twitter share without
-        // an ad. The share call is made right after show returns.
+        // loading and share only once the user has closed it, while WhatsApp, Messenger, Google
+        // Plus and Twitter share at once without an ad.
         switch (view.getId()) {
             case R.id.share:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                // Passes null in place of the image view, unlike the other helpers.
-                appUtilityMethods.shareImage(getActivity(), url, null);
-                break;
             case R.id.shareInsta:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                appUtilityMethods.shareImageOnInstagram(getActivity(), url, imageView);
-                break;
-            case R.id.sharewhatsapp:
-                appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, imageView);
-                break;
             case R.id.shareFacebook:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                appUtilityMethods.shareImageOnFacebook(getActivity(), url, imageView);
+            case R.id.email:
+                shareAfterAd(view.getId());
                 break;
             case R.id.btnDone:
                 Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -135,20 +135,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 getActivity().startActivity(intent);
                 break;
-            case R.id.messanger:
-                appUtilityMethods.shareImageOnMessanger(getActivity(), url, imageView);
-                break;
-            case R.id.googleplus:
-                appUtilityMethods.shareImageOnGooglePlus(getActivity(), url, imageView);
-                break;
-            case R.id.twitter:
-                appUtilityMethods.shareImageOnTwitter(getActivity(), url, imageView);
-                break;
-            case R.id.email:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                appUtilityMethods.shareImageOnEmail(getActivity(), url, imageView);
+            default:
+                share(view.getId());
                 break;
         }
     }
@@ -159,4 +147,62 @@
         ImageUtility.getInstance().deleteFile(url);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Shows the interstitial when it has finished loading and holds the share until the user
+     * closes it; without a loaded ad the share starts at once.
+     */
+    private void shareAfterAd(int shareId) {
+        if (interstitial.isLoaded()) {
+            pendingShareId = shareId;
+            interstitial.show();
+        } else {
+            share(shareId);
+        }
+    }
+
+    /**
+     * Starts the share held back by shareAfterAd, at most once, and only while the fragment still
+     * has its view.
+     */
+    private void runPendingShare() {
+        int shareId = pendingShareId;
+        pendingShareId = 0;
+        if (shareId != 0 && isAdded() && getView() != null) {
+            share(shareId);
+        }
+    }
+
+    /**
+     * Hands the url to the AppUtilityMethods helper that matches the given button id.
+     */
+    private void share(int shareId) {
+        switch (shareId) {
+            case R.id.share:
+                // Passes null in place of the image view, unlike the other helpers.
+                appUtilityMethods.shareImage(getActivity(), url, null);
+                break;
+            case R.id.shareInsta:
+                appUtilityMethods.shareImageOnInstagram(getActivity(), url, imageView);
+                break;
+            case R.id.sharewhatsapp:
+                appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, imageView);
+                break;
+            case R.id.shareFacebook:
+                appUtilityMethods.shareImageOnFacebook(getActivity(), url, imageView);
+                break;
+            case R.id.messanger:
+                appUtilityMethods.shareImageOnMessanger(getActivity(), url, imageView);
+                break;
+            case R.id.googleplus:
+                appUtilityMethods.shareImageOnGooglePlus(getActivity(), url, imageView);
+                break;
+            case R.id.twitter:
+                appUtilityMethods.shareImageOnTwitter(getActivity(), url, imageView);
+                break;
+            case R.id.email:
+                appUtilityMethods.shareImageOnEmail(getActivity(), url, imageView);
+                break;
+        }
+    }
 }
